The weekly driver analysis screen asks for two things over the same time range: the list of drive records and the per-day drive data. Each request shows the loading indicator when it starts and hides it when it finishes, without regard to the other. When both run at once, whichever finishes first hides the indicator while the other is still loading, and the screen looks finished when it is not. The indicator should appear once when loading begins and stay until every outstanding request for the screen has answered, whether with data or an error.

Today both public methods follow the same shape. If there is a view, they call mRootView.showLoading(), start the model call, and in the callback call mRootView.hideLoading() before forwarding the response or passing the error to ExceptionHandler. Each request toggles the indicator on its own. The view has one loading indicator with no depth, so the last call wins.

That is harmless while only one request runs. This presenter serves a week view that needs both the drive list and the day breakdown for the same range, so a screen that calls getDriveInfoList and then getDayDriveInfos is the expected use. Say the list answers first. Under the present lines the view gets showLoading, showLoading, then hideLoading followed by showDriveInfoList. At that point the indicator is gone even though the day data is still on its way. When the day data arrives the view gets a second hideLoading and showDayDriveInfos. The user sees an unloaded chart with no progress shown, and the extra hideLoading is at best a wasted call.

I want the presenter to own the loading state and not the individual requests. It keeps a count of requests whose callback has not run yet. A private beginRequest increments the count and calls showLoading only when the count goes from zero to one. A private endRequest decrements it and calls hideLoading only when it reaches zero and a view is still attached. For the example above, the view gets showLoading once. The list callback takes the count from two to one and delivers showDriveInfoList with no hide. The day callback takes it from one to zero, hides the indicator, then delivers showDayDriveInfos. A lone request behaves exactly as now: showLoading, then on completion hideLoading followed by the result or the error handling, in the same order as before.

The code itself suggests other approaches. One is a single combined method that fires both requests and hides loading once both return. That fixes only this one pairing and forces callers to change. The counter leaves both public methods with their signatures and their meaning intact, so the fragment and the injection wiring keep working untouched. It also covers the case where the same method is called twice while the first call is still pending. Another approach is to push the problem into the view, but the view contract only offers showLoading and hideLoading, and the presenter is the one place that knows how many requests it started.

The view-gone case needs care. The existing comment says that if the view is gone when the callback runs, the list is dropped and hideLoading is not called. I keep both parts: results and errors are still only forwarded when mRootView is non-null, and endRequest only calls hideLoading when there is a view. But the count must be released regardless, otherwise a request that finished while detached would leave the count stuck above zero and no later request could ever hide the indicator. So endRequest runs first in every callback, before the mRootView check. I rewrite that comment to say the request stops counting as pending even when its result is dropped. endRequest also refuses to go below zero, so a callback arriving twice or after some reset cannot leave the count negative and swallow a later showLoading.

The ExceptionHandler path stays as it is. It is still called only when a view exists, and still after the indicator logic. The difference is that with another request pending it no longer hides the indicator. The header comment at the top of the class describes the shared flow as "show loading, call the model with a callback, then hide loading", which would become false. I reword it to describe marking a request pending and releasing it, and to state that the indicator is shown on the first pending request and hidden when none are left.

Threading matters for a plain int field. The callbacks are probably delivered on the main thread, since they already touch the view directly, and the public methods are called from the fragment on the main thread too. Under that assumption no synchronisation is needed. This still has to be checked against how BaseResponseCallback is subscribed in the model. If callbacks could come from a background thread, the view calls would already be unsafe today, so the counter adds no new hazard.

Stale responses are a separate issue. If the user switches weeks quickly, an answer for the previous week can still arrive and overwrite the view. The counter does not try to fix that. It only keeps the indicator honest, and the indicator now stays up until the older request has answered too, which is accurate.

A test should mock the view and model, capture both callbacks, and call both public methods. It should verify showLoading exactly once. It should verify no hideLoading after the first callback, whether onNext or onError, and exactly one hideLoading after the second. A single-request test should use an in-order check to pin hideLoading before showDriveInfoList, and hideLoading before ExceptionHandler on the error path. A detached-view test should null the view before the first callback, reattach, start a new request, and confirm it still shows and later hides the indicator.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of drive records and per-day drive data for one vehicle identifier over a time
- * range and passes each to the view. Both methods share one flow: show loading, call the model
- * with a callback, then hide loading and either forward the response or hand the error to
- * ExceptionHandler. Results are not kept, so each call goes to the model.
+ * range and passes each to the view. Both methods share one flow: mark a request as pending, call
+ * the model with a callback, then release it and either forward the response or hand the error to
+ * ExceptionHandler. The view's loading indicator is shown when the first pending request starts
+ * and hidden only once none are left, so the two requests can run side by side without one
+ * hiding the other's indicator. Results are not kept, so each call goes to the model.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -21,9 +23,35 @@
 public class DriverAnalysisWeekPresenter extends BasePresenter<DriverAnalysisWeekContract.Model, DriverAnalysisWeekContract.View> {
 
 
+    /** Number of requests started by this presenter whose callback has not run yet. */
+    private int mPendingRequests;
+
     @Inject
     public DriverAnalysisWeekPresenter(DriverAnalysisWeekContract.Model model, DriverAnalysisWeekContract.View rootView, RxErrorHandler handler) {
         super(model, rootView);
+    }
+
+    /**
+     * Counts one more request in flight and shows the loading indicator only when it is the first.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as finished and hides the loading indicator once nothing is pending.
+     * The count is released even when the view is gone, so it never stays stuck above zero.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -32,22 +60,22 @@
      */
     public void getDriveInfoList(String vin, long startTime, long endTime) {
         if (mRootView != null) {
-            mRootView.showLoading();
+            beginRequest();
             mModel.getDriveInfoList(vin, startTime, endTime, new BaseResponseCallback<DriveInfoListResponse>() {
                 @Override
                 public void onNext(DriveInfoListResponse driveInfoList) {
+                    endRequest();
                     // Re-checked because the callback runs after the request; if the view is gone
-                    // the list is dropped and hideLoading is not called.
+                    // the list is dropped, though the request still stops counting as pending.
                     if (mRootView != null) {
-                        mRootView.hideLoading();
                         mRootView.showDriveInfoList(driveInfoList);
                     }
                 }
 
                 @Override
                 public void onError(Throwable t) {
+                    endRequest();
                     if (mRootView != null) {
-                        mRootView.hideLoading();
                         ExceptionHandler.handleException(t);
                     }
                 }
@@ -61,20 +89,20 @@
      */
     public void getDayDriveInfos(String vin, long startTime, long endTime) {
         if (mRootView != null) {
-            mRootView.showLoading();
+            beginRequest();
             mModel.getDayDriveInfos(vin, startTime, endTime, new BaseResponseCallback<DayDriveInfoResponse>() {
                 @Override
                 public void onNext(DayDriveInfoResponse dayDriveInfo) {
+                    endRequest();
                     if (mRootView != null) {
-                        mRootView.hideLoading();
                         mRootView.showDayDriveInfos(dayDriveInfo);
                     }
                 }
 
                 @Override
                 public void onError(Throwable t) {
+                    endRequest();
                     if (mRootView != null) {
-                        mRootView.hideLoading();
                         ExceptionHandler.handleException(t);
                     }
                 }
